The video list always asks YouTube for the smallest thumbnail of each video. The size is hard-wired into the URL that every row builds. On larger screens, or in layouts where the image view is given more room, those thumbnails look blurry, and nothing lets a screen ask for a sharper one.

The list should let the code that creates it choose the thumbnail size: the default size, a medium one or a high one. The choice can be made when the list is created or changed later. Existing screens that make no choice should keep fetching exactly the thumbnails they fetch today.

Today every call to getView ends by starting an ImageDownload task whose URL is the fixed YouTube thumbnail path. That is followed by the id from getYoutube and then the literal "/default.jpg". For an item whose id is abc123, the path always ends in abc123/default.jpg. That is the smallest image YouTube serves. The adapter has no field or argument that could steer the URL elsewhere. The constructor only takes the activity and the list of VideoData. So a screen that wants crisper thumbnails has to copy the adapter or edit this string.

The gap is that a display choice is baked into the one expression that builds the URL. The layout and the image view are owned by the screen, but the adapter decides the resolution. I want the screen to be able to pass that decision in, while keeping what happens when it passes nothing.

YouTube exposes several thumbnail names under the same path, and they differ only in the last segment. Three are widely available and worth supporting: "default", "mqdefault" and "hqdefault". I expose them as public constants THUMB_DEFAULT, THUMB_MEDIUM and THUMB_HIGH, each with a short comment giving its size. A private thumbnailQuality field starts at THUMB_DEFAULT. getView then builds the URL from the fixed path, the id, a slash, thumbnailQuality and ".jpg". With the field at its default, the URL for abc123 still ends in abc123/default.jpg, character for character what it is now. With THUMB_HIGH, the same item's URL ends in abc123/hqdefault.jpg.

To let the size be chosen, I add a second constructor that takes the same activity and list plus a quality string. It delegates to the existing two-argument constructor and then applies the quality. The two-argument constructor stays exactly as it is, so the fragment that creates the adapter with getActivity() and its list still compiles and still gets the smallest thumbnails. There is also setThumbnailQuality, for screens that decide later, for example after measuring the image view, and a matching getThumbnailQuality.

I considered a boolean such as "high quality". It would be simpler, but it would hide the medium size, which is often the best trade-off for a list row. An int index into a table would be opaque at the call site. Named string constants read clearly where they are used, and they map one to one onto the path segment. That keeps the URL expression a plain concatenation in the file's existing style.

Since the value goes straight into a URL, an arbitrary string would silently produce a request for an image that does not exist, and the row would stay empty. A private static helper, isKnownQuality, therefore accepts only the three constants, compared with equals, and setThumbnailQuality throws IllegalArgumentException for anything else, null included. Failing loudly at configuration time is better than a list of blank images. Because the new constructor goes through the setter, it gets the same check.

Changing the size after rows are already on screen should take effect. So when the value actually changes, the setter stores it and calls notifyDataSetChanged, which is available from BaseAdapter. The visible rows are then bound again, and getView starts fresh ImageDownload tasks with the new URL. If the new value equals the current one, the setter returns early, so no needless rebind starts a second wave of downloads. Inside the new constructor the adapter has no observers yet, so the call is harmless there.

Some things stay as they are. getItem keeps returning the position, the holder still caches the same four views, and a task is still started on every bind, recycled rows included. Whether ImageDownload scales the image to the view is probably decided by the layout and by that class, and this change leaves it alone. Only the last path segment differs. The comment above the download claims the id is placed before "/default.jpg", which becomes false once the size is configurable. I rewrite it to say that the chosen thumbnail name, THUMB_DEFAULT unless set otherwise, follows the id with ".jpg". I also add a sentence to the class header noting that the size defaults to the smallest and can be chosen through the constructor or the setter.

Edge cases: passing THUMB_DEFAULT explicitly to the new constructor behaves exactly like the old constructor. Passing null or a misspelling such as "hq" throws before any row is bound. Calling the setter with the current value does nothing. The list contents and count are unaffected by any of this, so getCount still reports allData.size().

A test should pin down three things. First, an adapter built with the two-argument constructor reports THUMB_DEFAULT from getThumbnailQuality, and its URL for a given id ends in "/default.jpg". Second, after setThumbnailQuality(THUMB_MEDIUM) the same id yields a URL ending in "/mqdefault.jpg", and a registered DataSetObserver receives exactly one onChanged; a second call with the same value gives none. Third, constructing with "unknown" or null throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * are bound straight from the item, while the thumbnail is fetched asynchronously. Each getView
  * builds a YouTube thumbnail URL from the item's video id and starts a new ImageDownload task
  * aimed at the row's cached image view. Rows are inflated once, and their views are kept in a
- * holder on the view's tag.
+ * holder on the view's tag. The thumbnail size defaults to the smallest one and can be chosen
+ * through the constructor or a setter.
  */
 package com.evvedor.medical.adapter;
 
@@ -27,11 +28,46 @@
 	private LayoutInflater inflater;
 	ArrayList<VideoData> allData;
 
+	/** Smallest thumbnail, 120x90; used unless another size is chosen. */
+	public static final String THUMB_DEFAULT = "default";
+	/** Medium thumbnail, 320x180. */
+	public static final String THUMB_MEDIUM = "mqdefault";
+	/** High thumbnail, 480x360. */
+	public static final String THUMB_HIGH = "hqdefault";
+
+	private String thumbnailQuality = THUMB_DEFAULT;
+
 	public VideoAdapter(Activity context, ArrayList<VideoData> allData) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.allData = allData;
 
+	}
+
+	public VideoAdapter(Activity context, ArrayList<VideoData> allData,
+			String thumbnailQuality) {
+		this(context, allData);
+		setThumbnailQuality(thumbnailQuality);
+	}
+
+	public String getThumbnailQuality() {
+		return thumbnailQuality;
+	}
+
+	/**
+	 * Chooses which thumbnail size is fetched for each row. Accepts THUMB_DEFAULT, THUMB_MEDIUM or
+	 * THUMB_HIGH; rows already on screen are bound again so the new size is requested at once.
+	 */
+	public void setThumbnailQuality(String thumbnailQuality) {
+		if (!isKnownQuality(thumbnailQuality)) {
+			throw new IllegalArgumentException("Unknown thumbnail quality: "
+					+ thumbnailQuality);
+		}
+		if (thumbnailQuality.equals(this.thumbnailQuality)) {
+			return;
+		}
+		this.thumbnailQuality = thumbnailQuality;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,13 +108,20 @@
 		viewHolder.titleTextView.setText(allData.get(position).getTitle());
 		viewHolder.dateTextView.setText(allData.get(position).getDate());
 		viewHolder.confTextView.setText(allData.get(position).getConfName());
-		// The id from getYoutube is placed between the fixed thumbnail path and "/default.jpg". A
-		// task is started on every bind, recycled rows included, with the holder's image view as
-		// its only target.
+		// The id from getYoutube is placed between the fixed thumbnail path and the chosen
+		// thumbnail name (THUMB_DEFAULT unless set otherwise) followed by ".jpg". A task is
+		// started on every bind, recycled rows included, with the holder's image view as its
+		// only target.
 		new ImageDownload(context, "http://img.youtube.com/vi/"
-				+ allData.get(position).getYoutube() + "/default.jpg")
+				+ allData.get(position).getYoutube() + "/" + thumbnailQuality
+				+ ".jpg")
 				.execute(new ImageView[] { viewHolder.imageView });
 		return convertView;
+	}
+
+	private static boolean isKnownQuality(String quality) {
+		return THUMB_DEFAULT.equals(quality) || THUMB_MEDIUM.equals(quality)
+				|| THUMB_HIGH.equals(quality);
 	}
 
 	static class ViewHolderItem {
